The two setActionbarIcon methods and setTextViewVisibily each spell out the same steps for revealing a view and making it respond to taps. Those steps should be stated once, so the three action bar setters cannot drift apart, with no change for the screens that call them.

Each of the three setters looks up its view, skips everything when the lookup gives null, puts in its own content, and then ends with the same two calls: setVisibility(View.VISIBLE) and setOnClickListener(listener). Only the content step differs: a drawable resource, a picture loaded from a url, or a text. The closing pair is really one rule, that an action bar element which has been given content is shown and reacts to taps, yet it is written three times. Anyone who adjusts that rule has to remember all three places.

I move the pair into one private method that takes the view and the listener. A View parameter is enough, because both calls belong to View and so serve ImageView and TextView alike. I considered letting the shared method do the lookup and the null check as well, but the setters need the typed view for their content, so it would have to hand the view back and each setter would still test for null. It would also reveal the view before its content is set, whereas today the content comes first. Keeping the shared part to the last two calls preserves that order.

Take a hidden image view and a call to setActionbarIcon with a drawable and a listener. Now the image is set, the view becomes VISIBLE and the listener is attached; afterwards the same three things happen in the same order, the last two through the shared method. If the id matches no view, findViewById gives null and the body is skipped, both before and after. A null listener is still passed straight to setOnClickListener, which clears any earlier one.

The protected signatures stay as they are, so subclasses need no change, and the new method is private, so it cannot be overridden by accident. A test should pin down, for each of the three setters, that a view that starts as GONE ends up VISIBLE with its content, that a tap runs the listener, and that an unknown id does nothing.

@@ -62,8 +62,7 @@
         ImageView view = findViewById(iconId);
         if (view != null) {
             view.setImageResource(icon);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
+            showTappable(view, listener);
         }
     }
 
@@ -72,8 +71,7 @@
         ImageView view = findViewById(iconId);
         if (view != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, options);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
+            showTappable(view, listener);
         }
     }
 
@@ -82,9 +80,14 @@
         TextView view = findViewById(textId);
         if (view != null) {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
+            showTappable(view, listener);
         }
+    }
+
+    /** The view becomes visible and runs listener when tapped. */
+    private void showTappable(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     /** Lays the content under a transparent status bar. */
